The company tender screen repeats the same navigation code in several places. Opening the cooperation screen for a company is written out in full three times: for the agency list, the winning-company grid and the winning-company list. Each copy fills the same name, company name and guid extras, and only the company type differs. The two "more" links also duplicate their guid check and their extras. Any new extra or key change must be made in every copy, and the copies can drift apart. Please consolidate this navigation. Every screen must still open with exactly the same extras as today.

Three click handlers in this fragment open CompanyCooperationActivity. The agency list's handler in showAgencyList builds the intent from adapter.getItem(position). The grid handler in showWinList builds it from a cast of winAdapter.getItems().get(position). The list handler below it builds it from winListAdapter.getItem(position). Each builds a fresh Intent and puts four extras: the chosen company's name under the activity's simple name, the current company's name under its canonical name, a COMPANY_TYPE value, and the chosen company's guid under COMPANY_GUID. The agency handler passes CompanyNewDataSource.TYPE_AGENCY and both win handlers pass TYPE_WIN. Apart from that constant and the expression that yields the item, the three blocks are identical.

The onClick cases for txt_more_agency and txt_more_win have the same problem on a smaller scale. Each checks that companyDetails is non-null and that its guid is not empty. Each then puts the guid under the target class's simple name and the company name under its canonical name, and starts the activity. Only the target class differs, AgencyCompanyActivity or WinCompanyActivity.

The risk is ordinary drift. If the cooperation screen later needs another extra, or a key changes, three copies have to be changed in step. A miss would make one entry point behave differently from the others without any compiler warning.

For the cooperation screen, I want a private helper that takes a CompanyNewBean and returns an Intent with the name, company name and guid extras already set. Each caller then chains its own putExtra for COMPANY_TYPE and passes the result to startActivity. I leave the type at the call site instead of passing it into the helper because this file never shows what type TYPE_AGENCY and TYPE_WIN are. Chaining putExtra("COMPANY_TYPE", ...) exactly as the callers do now picks the same overload as today, whatever that type is. A helper parameter would force me to guess it. A boolean flag with a ternary would give a mixed result type if the constants differed, and it would hide which constant each screen uses. The order in which extras are put does not matter, because they end up in the intent's Bundle keyed by name. So moving COMPANY_TYPE after COMPANY_GUID changes nothing the target activity can see.

For the "more" links, a second helper takes the target activity class. It holds the guid check and the two putExtra calls, and uses target.getSimpleName() and target.getCanonicalName() in place of the literal class references. Both cases then reduce to a single call followed by break. The explanatory comment about the guid and the two key names moves onto the helper, since that is where the behaviour now lives.

The null checks stay where they are. Each cooperation click handler still tests the adapter count against position and tests companyDetails for null before calling the helper. The helper reads companyDetails.getName() and relies on that guard, and I note this in its comment. The "more" helper keeps its own check on companyDetails and the guid, because both cases had exactly that check and it belongs with the navigation. The grid keeps its explicit cast to CompanyNewBean, because getItems() apparently does not return a typed list. The cast now wraps the argument to the helper. The agency handler's comment currently lists the extras it passes. I shorten it to say that it opens the cooperation screen for the chosen agency with TYPE_AGENCY, because the extras list now belongs to the helper's comment.

As an example, take a grid item at position 1 with name "A" and guid "g1", and a current company named "C". Today the intent carries "A" under CompanyCooperationActivity's simple name, "C" under its canonical name, TYPE_WIN under COMPANY_TYPE and "g1" under COMPANY_GUID. Afterwards the helper supplies the name, company name and guid entries, and the caller adds TYPE_WIN, so the same four keys hold the same four values. For the agency "more" link with a guid of "x9" and name "C", the intent today carries "x9" under AgencyCompanyActivity's simple name and "C" under its canonical name. The helper produces exactly that. With an empty guid, both versions start nothing.

Nothing public changes. The fragment is still created through newInstance(details, viewPager) from CompanyADetailsActivity, and neither that factory nor the setters are touched. The new helpers are private, so no other class can come to depend on them. The imports stay the same: Intent, TextUtils and the two list activity classes are all still referenced, and CompanyCooperationActivity is now used only inside the helper.

I considered also folding the "count > 6" visibility blocks in loadAgencies and loadWinCompanies into a helper. That is a separate concern, about section visibility rather than navigation, so I leave it alone. The tab listener's two branches differ in their values, and collapsing them would blur which status goes with which adapter type, so I leave those as well.

A test should click each of the three cooperation entry points and assert the four extras, checking that COMPANY_TYPE is TYPE_AGENCY for agencies and TYPE_WIN for both win views. It should click each "more" link with a guid and assert the target class and both extras. It should click them with an empty guid, and separately with null details, and assert that no activity is started. It should also click a grid position beyond the item count and check that nothing opens.

@@ -291,22 +291,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_more_agency:
-                // Both "more" links need a non-empty guid. The guid is passed under the target
-                // class's simple name, and the company name under its canonical name.
-                if (companyDetails != null && !TextUtils.isEmpty(companyDetails.getGuid())) {
-                    Intent intent2Agency = new Intent(getContext(), AgencyCompanyActivity.class);
-                    intent2Agency.putExtra(AgencyCompanyActivity.class.getSimpleName(), companyDetails.getGuid());
-                    intent2Agency.putExtra(AgencyCompanyActivity.class.getCanonicalName(), companyDetails.getName());
-                    startActivity(intent2Agency);
-                }
+                openCompanyList(AgencyCompanyActivity.class);
                 break;
             case R.id.txt_more_win:
-                if (companyDetails != null && !TextUtils.isEmpty(companyDetails.getGuid())) {
-                    Intent intent2Win = new Intent(getContext(), WinCompanyActivity.class);
-                    intent2Win.putExtra(WinCompanyActivity.class.getSimpleName(), companyDetails.getGuid());
-                    intent2Win.putExtra(WinCompanyActivity.class.getCanonicalName(), companyDetails.getName());
-                    startActivity(intent2Win);
-                }
+                openCompanyList(WinCompanyActivity.class);
                 break;
             case R.id.txt_agency_q:
                 // The help icons only open an informational dialog about their section.
@@ -354,6 +342,30 @@
     }
 
     /**
+     * Opens one of the "more" lists. Both links need a non-empty guid. The guid is passed under
+     * the target class's simple name, and the company name under its canonical name.
+     */
+    private void openCompanyList(Class<?> target) {
+        if (companyDetails != null && !TextUtils.isEmpty(companyDetails.getGuid())) {
+            Intent intent = new Intent(getContext(), target);
+            intent.putExtra(target.getSimpleName(), companyDetails.getGuid());
+            intent.putExtra(target.getCanonicalName(), companyDetails.getName());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the cooperation screen intent with the chosen company's name and guid and the current
+     * company's name. Callers add COMPANY_TYPE themselves and must have checked companyDetails.
+     */
+    private Intent buildCooperationIntent(CompanyNewBean company) {
+        return new Intent(getContext(), CompanyCooperationActivity.class)
+                .putExtra(CompanyCooperationActivity.class.getSimpleName(), company.getName())
+                .putExtra(CompanyCooperationActivity.class.getCanonicalName(), companyDetails.getName())
+                .putExtra("COMPANY_GUID", company.getGuid());
+    }
+
+    /**
      * The agency section shows only for a non-empty list. The "more" link depends on the total
      * count, not the list size: a count of 7 shows it, a count of 6 hides it. On failure, the
      * section is hidden.
@@ -396,15 +408,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter.getCount() > position && companyDetails != null) {
-                    // Opens the cooperation screen with the chosen agency's name and guid, the
-                    // current company's name, and TYPE_AGENCY as the company type.
-                    startActivity(new Intent(getContext(), CompanyCooperationActivity.class)
-                            .putExtra(CompanyCooperationActivity.class.getSimpleName(),
-                                    adapter.getItem(position).getName())
-                            .putExtra(CompanyCooperationActivity.class.getCanonicalName(),
-                                    companyDetails.getName())
-                            .putExtra("COMPANY_TYPE", CompanyNewDataSource.TYPE_AGENCY)
-                            .putExtra("COMPANY_GUID", adapter.getItem(position).getGuid()));
+                    // Opens the cooperation screen for the chosen agency, with TYPE_AGENCY as the
+                    // company type.
+                    startActivity(buildCooperationIntent(adapter.getItem(position))
+                            .putExtra("COMPANY_TYPE", CompanyNewDataSource.TYPE_AGENCY));
                 }
             }
         });
@@ -468,13 +475,8 @@
                 // Both win views open the cooperation screen with TYPE_WIN. The grid reads its
                 // items through getItems() and casts each one to CompanyNewBean.
                 if (winAdapter.getItemCount() > position && companyDetails != null) {
-                    startActivity(new Intent(getContext(), CompanyCooperationActivity.class)
-                            .putExtra(CompanyCooperationActivity.class.getSimpleName(),
-                                    ((CompanyNewBean) winAdapter.getItems().get(position)).getName())
-                            .putExtra(CompanyCooperationActivity.class.getCanonicalName(),
-                                    companyDetails.getName())
-                            .putExtra("COMPANY_TYPE", CompanyNewDataSource.TYPE_WIN)
-                            .putExtra("COMPANY_GUID", ((CompanyNewBean) winAdapter.getItems().get(position)).getGuid()));
+                    startActivity(buildCooperationIntent((CompanyNewBean) winAdapter.getItems().get(position))
+                            .putExtra("COMPANY_TYPE", CompanyNewDataSource.TYPE_WIN));
                 }
             }
         });
@@ -489,13 +491,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (winListAdapter.getCount() > position && companyDetails != null) {
-                        startActivity(new Intent(getContext(), CompanyCooperationActivity.class)
-                                .putExtra(CompanyCooperationActivity.class.getSimpleName(),
-                                        winListAdapter.getItem(position).getName())
-                                .putExtra(CompanyCooperationActivity.class.getCanonicalName(),
-                                        companyDetails.getName())
-                                .putExtra("COMPANY_TYPE", CompanyNewDataSource.TYPE_WIN)
-                                .putExtra("COMPANY_GUID", winListAdapter.getItem(position).getGuid()));
+                        startActivity(buildCooperationIntent(winListAdapter.getItem(position))
+                                .putExtra("COMPANY_TYPE", CompanyNewDataSource.TYPE_WIN));
                     }
                 }
             });
